The delete experiment action can run without a real experiment behind it. Before any experiment is chosen it deletes the placeholder name and run id. After a successful delete it keeps the old values, so a second delete targets the same experiment again. It should refuse instead.

The action keeps the chosen experiment in two static fields, `expName` and `runid`. Both start as a single space. The Database View fills them from the right-click menu through `setExpName(item.getText())` and `setRunid(runid)`. `run()` only checks that the session is valid and then calls `DeleteNodes.deleteExperiment(expName,runid)` with whatever the fields hold. Two cases go wrong. First, if the action fires before the context menu has set anything, the delete runs with " " and " ". Second, the fields are never cleared. A later invocation repeats the delete for an experiment that is already gone, then calls `setDelete(true)`, `disposeItem()` and reports "successfully deleted" again. That probably disposes a tree item that has nothing to do with that experiment.

I see two options. The placeholder could be treated as "nothing selected": reset it after a successful delete, and refuse to run while either field is blank. The other option is to disable the action when nothing is selected. But `selectionChanged` only follows session validity, and the fields change through static setters that fire no event. So the enabled state cannot track them reliably. Checking at the top of `run()`, next to the session re-check that already exists there, is the dependable spot.

For the check I use `trim().length() == 0`, which covers both the initial " " and an empty item text. When it fails, the user gets the same "Delete Failed" error dialog style as the SQLException path, and the method returns before touching the database or the view. The reset happens straight after `deleteExperiment` returns, so a failed delete keeps the selection and the user can retry. The comment on `runid` currently says the placeholder "is what reaches the delete". That will no longer be true, so the comment has to be rewritten.

Example: the user deletes experiment "Exp1" with run id "3". Today a second Delete calls `deleteExperiment("Exp1","3")` again and shows the success message. With the change, the fields are back to " " and the second Delete shows "No experiment is selected." without a database call. A test should pin down both of these, plus the fresh-start case, where " "/" " must never reach `DeleteNodes`.

@@ -32,8 +32,9 @@
 	private static String expName = " ";
 	/**
 	 * Static like expName, so the value is shared by every instance and the last value set wins.
-	 * Both start as a single space, which is what reaches the delete if the context menu never set
-	 * them.
+	 * Both start as a single space, meaning no experiment is selected; run refuses to delete while
+	 * either is blank, and both are reset to it after a successful delete so a stale selection is
+	 * never deleted twice.
 	 */
 	private static String runid = " ";
 	
@@ -96,11 +97,20 @@
 		// Checked again because the enabled state only changes on selection events, and the
 		// session may have become invalid since.
 		boolean isValidSelection = Session.getInstance().isValid();
+		// A blank name or run id means no experiment has been chosen from the context menu,
+		// either yet or since the last successful delete.
+		if (isValidSelection && (expName.trim().length() == 0 || runid.trim().length() == 0)) {
+			MessageDialog.openError(window.getShell(), "Delete Failed", "No experiment is selected.");
+			return;
+		}
 		if (isValidSelection) {
 			try 
 			{
 				// The experiment name comes before the run id.
 				DeleteNodes.deleteExperiment(expName,runid);
+				// Clear the selection so the same experiment cannot be deleted again.
+				expName = " ";
+				runid = " ";
 				// Reached only when the delete succeeds. On SQLException an error dialog is
 				// shown and the view is left as is.
 				DatabaseView.setDelete(true);
